On the email verification screen, the "Resend" label has no effect beyond the timer. After the sixty-second countdown, tapping it only restarts the countdown. No new code is ever requested, so a user whose email never arrived, or whose code expired, cannot finish signing up or resetting their password from this screen.

Tapping Resend after the countdown should request a fresh code from the user service. The request must match the current flow: registration, or either password-reset flow. On success the user is told, the pin field is cleared and the countdown restarts. On failure the error is shown and the label stays tappable. Repeated taps while a request is pending must not send several codes.

The resend click listener in onCreate compares the label text with getString(R.string.resend) and, if they match, calls startCountDown. That is all it does. startCountDown resets secondsLeft, creates a new CountDownTimer and lets the ticks grey out the label. Nothing in the listener or in startCountDown talks to TuyaHomeSdk. The label looks like a resend button and behaves like a timer reset. The first code was probably sent by the screen that launched this activity. Both LoginForgotPassword and V3LoginRegisterFragment start this activity with an intent, and once that code is lost this screen offers no way to get another.

Take a concrete case. Today, with VERIFICATION_TYPE set to RESET_VERIFICATION and COUNTRY_NUMBER_STRING missing (so countryCode is "1"), the user waits out the countdown and taps the label. The text equals the resend string, so startCountDown runs, the label reads "Resend (60s)" on the first tick, and no email goes out. After the change, the same tap calls getEmailValidateCode("1", emailAddress, …) on the user instance. When that succeeds, the pin field is cleared, a short "Verification code sent" message appears, and the countdown restarts from sixty. When it fails, the label returns to the main color with the bare resend text, the error popup shows code plus error for 2000 ms as the other failure paths do, and the user can tap again.

The request has to match the verification type, because the user service keeps separate codes for registration and for password reset. verify already splits the types this way: FORGOT_PASSWORD_VERIFICATION and RESET_VERIFICATION go to resetEmailPassword, and REGISTER_VERIFICATION goes to registerAccountWithEmail. The resend request mirrors that split. Registration uses getRegisterEmailValidateCode with an IResultCallback, and both reset types use getEmailValidateCode with an IValidateCallback. I pull the "is this a reset type" test into a small helper so verify and the resend request cannot drift apart. verify keeps exactly the same condition, only spelled through the helper.

verify ignores any other type value, and the resend request should too. It does not invent a request. It logs the unknown type, clears the pending state and puts the label back in its ready look, so the screen stays consistent.

The gating itself also needs a firmer basis than text equality. getText returns a CharSequence, and comparing it with a String works only as long as the TextView keeps a plain String internally. It also mixes display with state: once a "sending" look exists, the text alone cannot tell "ready" from "request pending". I replace the check with two fields. resendAvailable becomes true in the timer's onFinish and false at the start of each countdown. resendInProgress is true from the moment a request leaves until its callback returns. The listener proceeds only when resendAvailable is true and resendInProgress is false, which covers the double-tap case: a second tap while the first request is pending does nothing.

While a request is pending the label shows the plain resend text in the grey v2_textColor3 color, as during the countdown, so it reads as inactive. I put the two label looks into small helpers, one for ready and one for pending. onFinish uses the ready look, so its text and main color are unchanged from today.

startCountDown now cancels any existing countDownTimer before creating a new one. Today that could not matter, because the listener only restarts the countdown after the old timer has finished. A successful resend is different: the old timer has already finished, but keeping the invariant of one timer writing to resendText costs three lines and protects onDestroy's single cancel. The sixty also becomes RESEND_COOLDOWN_SECONDS, used both for secondsLeft and for the timer length, so the two cannot disagree. The label sequence stays 60s, 59s and onward, since secondsLeft still starts at sixty and drops once per tick.

Clearing the pin after a successful resend matters because the digits on screen belong to a code that is now superseded. Clearing triggers onTextChanged with a length of zero, and that listener only calls verify at exactly six characters, so the clear does not submit anything. It is the same mechanism onVerificationFailed already relies on.

The SDK callbacks can arrive after the user has closed the screen through the header's back view, which calls finish. onDestroy only cancels the timer, so a late success could restart a countdown on a destroyed activity and leave a timer running. The resend result handlers therefore return early when isDestroyed() is true. Tuya delivers these callbacks on the main thread as far as I know, so touching the views and the flags there is safe, though that is probably worth confirming against the SDK version in use.

I considered disabling resendText with setEnabled instead of the flags. That would also change how the view draws under the current theme and would still not separate "counting down" from "request pending". The flags keep the visual handling exactly as the file does it today, through setTextColor.

The header comment at the top of the class claims only that the countdown gates the label. I extend it to say that a tap after the countdown requests a fresh code of the matching type and restarts the countdown. The comment above the listener describes the old text-comparison gate, so it is rewritten for the flags. The comment inside startCountDown gains a mention that onFinish reopens the label. The secondsLeft doc says it is reset to 60, which remains true through the new constant.

Two new imports are needed: IValidateCallback from the user API package, next to the other user callbacks, and IResultCallback from the SDK API package. Nothing public changes. The three type constants and the intent extras keep their names, and both launching screens keep passing the same extras with the same defaults.

A test should check several things. A tap during the countdown sends no request. A tap after onFinish sends exactly one request of the right kind for each of the three types. A second tap before the callback sends nothing. Success clears the pin and shows "Resend (60s)" on the next tick. Failure leaves the label in the main color with resendAvailable still true, so the next tap goes out. An unknown type sends nothing and leaves the label ready.

@@ -3,8 +3,10 @@
  * into a PinView, and the code is sent to the Tuya user service as soon as the sixth digit
  * arrives. The launching intent supplies the email, password, country code and a verification
  * type. The type selects between registering an account, resetting a password, or resetting and
- * then logging straight in. A sixty-second countdown gates the resend label, and failed attempts
- * shake and then clear the pin field.
+ * then logging straight in. A sixty-second countdown gates the resend label; once it runs out, a
+ * tap on the label asks the user service for a fresh code of the matching type and, on success,
+ * clears the pin field and restarts the countdown. Failed attempts shake and then clear the pin
+ * field.
  */
 package com.soldaro.adaprox.controller2.LogIn;
 
@@ -31,8 +33,10 @@
 import com.tuya.smart.android.user.api.ILoginCallback;
 import com.tuya.smart.android.user.api.IRegisterCallback;
 import com.tuya.smart.android.user.api.IResetPasswordCallback;
+import com.tuya.smart.android.user.api.IValidateCallback;
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.sdk.api.IResultCallback;
 
 public class LoginVerification extends AppCompatActivity {
 
@@ -58,11 +62,29 @@
     HeaderBlock header;
 
     /**
-     * Decremented once per countdown tick and reset to 60 on each new countdown, so it is the
-     * number shown in the resend label rather than the timer's own remaining time.
+     * Length of the cooldown, in seconds, before another code can be requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Decremented once per countdown tick and reset to RESEND_COOLDOWN_SECONDS (60) on each new
+     * countdown, so it is the number shown in the resend label rather than the timer's own
+     * remaining time.
      */
     int secondsLeft = 60;
     private CountDownTimer countDownTimer;
+
+    /**
+     * True once the countdown has finished; the resend label only reacts to taps while this is
+     * set.
+     */
+    private boolean resendAvailable = false;
+
+    /**
+     * True while a request for a new code is on its way to the user service, so repeated taps do
+     * not send several codes.
+     */
+    private boolean resendInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +139,13 @@
 
         startCountDown();
 
-        // While counting, the label reads like "Resend (42s)", which does not equal the plain
-        // resend string, so taps are ignored until onFinish restores it.
+        // Taps are ignored while the countdown runs and while an earlier request is still pending;
+        // otherwise a new code is requested for the current verification type.
         resendText.setOnClickListener(v -> {
-            if (!resendText.getText().equals(getString(R.string.resend))) {
+            if (!resendAvailable || resendInProgress) {
                 return;
             }
-            startCountDown();
+            requestNewCode();
         });
 
         header.getLeftInvisibleView().setOnClickListener(v -> finish());
@@ -131,12 +153,18 @@
     }
 
     private void startCountDown() {
-        secondsLeft = 60;
+        // A successful resend restarts the countdown, so any earlier timer is stopped first to keep
+        // a single timer writing to the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailable = false;
+        secondsLeft = RESEND_COOLDOWN_SECONDS;
 
         // Sixty seconds with one-second ticks: the first tick shows 60s, then secondsLeft drops by
-        // one each tick while the label is greyed, and onFinish switches to the main color and the
-        // bare resend text.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // one each tick while the label is greyed, and onFinish opens the label for taps again and
+        // switches to the main color and the bare resend text.
+        countDownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendText.setTextColor(Utils.getColorFromAttr(LoginVerification.this, R.attr.v2_textColor3));
@@ -146,17 +174,97 @@
 
             @Override
             public void onFinish() {
-                resendText.setText(getString(R.string.resend));
-                resendText.setTextColor(Utils.getColorFromAttr(LoginVerification.this, R.attr.v2_mainColor1));
+                resendAvailable = true;
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        resendText.setText(getString(R.string.resend));
+        resendText.setTextColor(Utils.getColorFromAttr(LoginVerification.this, R.attr.v2_mainColor1));
+    }
+
+    private void showResendPending() {
+        resendText.setText(getString(R.string.resend));
+        resendText.setTextColor(Utils.getColorFromAttr(LoginVerification.this, R.attr.v2_textColor3));
+    }
+
+    private boolean isResetType() {
+        return currentType.equals(FORGOT_PASSWORD_VERIFICATION) || currentType.equals(RESET_VERIFICATION);
+    }
+
+    /**
+     * Asks the user service for a fresh code of the kind that verify will submit: a registration
+     * code for REGISTER_VERIFICATION, a password reset code for both reset types.
+     */
+    private void requestNewCode() {
+        resendInProgress = true;
+        showResendPending();
+
+        if (isResetType()) {
+            TuyaHomeSdk.getUserInstance()
+                    .getEmailValidateCode(countryCode, emailAddress, new IValidateCallback() {
+                        @Override
+                        public void onSuccess() {
+                            onCodeResent();
+                        }
+
+                        @Override
+                        public void onError(String code, String error) {
+                            onResendFailed(code, error);
+                        }
+                    });
+        } else if (currentType.equals(REGISTER_VERIFICATION)) {
+            TuyaHomeSdk.getUserInstance()
+                    .getRegisterEmailValidateCode(countryCode, emailAddress, new IResultCallback() {
+                        @Override
+                        public void onError(String code, String error) {
+                            onResendFailed(code, error);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            onCodeResent();
+                        }
+                    });
+        } else {
+            // Same as verify: an unknown type gets no request.
+            Log.i(TAG, "Unknown verification type, no code requested: " + currentType);
+            resendInProgress = false;
+            showResendReady();
+        }
+    }
+
+    private void onCodeResent() {
+        if (isDestroyed()) {
+            return;
+        }
+        resendInProgress = false;
+        Log.i(TAG, "Verification code resent");
+        Utils.showMessage(LoginVerification.this, "Verification code sent");
+        // The digits on screen belong to the superseded code; clearing them does not resubmit,
+        // since verify only runs at six characters.
+        pinView.getText().clear();
+        startCountDown();
+    }
+
+    private void onResendFailed(String code, String error) {
+        if (isDestroyed()) {
+            return;
+        }
+        resendInProgress = false;
+        Log.i(TAG, "Resend failed: " + code);
+        // The countdown is not restarted, so the label stays tappable for another attempt.
+        showResendReady();
+        Utils.showErrorPopup(LoginVerification.this, code + error, 2000);
     }
 
     private void verify() {
         // Both reset types submit the code with the new password; only the forgot-password flow
         // then logs in with that password, while a plain reset finishes without further action
         // here.
-        if (currentType.equals(FORGOT_PASSWORD_VERIFICATION) || currentType.equals(RESET_VERIFICATION)) {
+        if (isResetType()) {
             TuyaHomeSdk.getUserInstance()
                     .resetEmailPassword(countryCode,
                             emailAddress,
